The injection prescription backup repeats the same steps for finishing an output line at every point where a line is written: convert, write, end the line, start again with empty text. If one of those steps is forgotten in a single copy, the backup file is silently corrupted. Please have that sequence stated only once, with the backup output staying exactly as it is today.

Within writeData, four kinds of line are finished: the header that ends with the sub-row count, each sub row, the Rp count, and each Rp row. Each one ends with the same three statements: writer.write on Common.convertReturnCode(buffer.toString()), then writer.newLine(), then buffer = new StringBuffer(). Two rules hold this together. The newline must be added after the conversion, and the buffer must be emptied before the next line. Both are explained only in comments beside the header, although the other three copies depend on them just as much.

I want the sequence in one private method that takes the writer and the buffer, and the two explanations should move there with it. A method taking a finished String would look tidier, but the loops share one buffer, so each caller would still have to reset it, and that is the step most easily forgotten. Passing the buffer lets the method do the reset as well. A method cannot reassign its caller's variable, so it has to empty the object it receives, and setLength(0) does that. Giving it a name that mentions the clearing makes the side effect plain where it is called.

Take a record with two Rp rows. Today the count is appended, "2" is written, a newline follows and the variable points to a fresh buffer. If the first row then builds "1", a tab and "abc", the line is "1\tabc". With the shared method the buffer again holds "2", the same conversion and newline happen, and its length drops to zero, so the next line is "1\tabc" as before. Without the reset it would come out as "21\tabc", which is exactly the damage I want to make hard to cause.

Empty lists need no special handling. With no sub rows the header ends in 0, the sub loop does not run, and the buffer is already empty when the Rp count is appended. Reusing one StringBuffer is safe because toString() returns an independent String, so clearing the buffer cannot alter text already handed to the writer. If a write throws, the IOException still leaves writeData as it does now; the buffer would keep its text in that case, but nothing goes on to use it. The new method has to declare IOException, and being private it changes nothing for HukuyakuBackup, which constructs this class.

A test should compare the complete output for a record with several sub rows and several Rp rows, followed by a second record, so that text carried over from one line or one record to the next would show up. A record with both lists empty is worth including too, as is a text field containing a line break, to pin that conversion still happens before the real line end is added. The lines come from database queries, so such a test probably needs prepared data.

@@ -67,14 +67,7 @@
 			// 件数
 			buffer.append(sub_list.size());
 
-			// Only the finished line is converted, and the newline is added afterwards, so the
-			// line separator itself is not touched by convertReturnCode.
-			writer.write(Common.convertReturnCode(buffer.toString()));
-			writer.newLine();
-
-			// The buffer must be replaced after each write, or the next line would repeat the text
-			// already written.
-			buffer = new StringBuffer();
+			writeLineAndClear(writer, buffer);
 
 			for (int j = 0; j < sub_list.size(); j++) {
 				// 注射汎用処方（副）のデータ出力
@@ -82,10 +75,7 @@
 
 				buffer.append(getShohouSubTabString(sub_bean));
 
-				writer.write(Common.convertReturnCode(buffer.toString()));
-				writer.newLine();
-
-				buffer = new StringBuffer();
+				writeLineAndClear(writer, buffer);
 			}
 
 			// 注射汎用処方（Rp）
@@ -98,10 +88,8 @@
 			// 件数
 			buffer.append(rpList.size());
 
-			writer.write(Common.convertReturnCode(buffer.toString()));
-			writer.newLine();
+			writeLineAndClear(writer, buffer);
 
-			buffer = new StringBuffer();
 			for (int j = 0; j < rpList.size(); j++) {
 				// 注射汎用処方（Rp）
 				CyuushaHanyouShohouRp rp_bean = rpList.get(j);
@@ -115,13 +103,22 @@
 				// For Patient
 				buffer.append(Common.nullToString(rp_bean.getForPatient()));
 
-				writer.write(Common.convertReturnCode(buffer.toString()));
-				writer.newLine();
-
-				buffer = new StringBuffer();
+				writeLineAndClear(writer, buffer);
 			}
 		}
 
+	}
+
+	// バッファの内容を1行として出力し、バッファを空にするメソッド
+	private static void writeLineAndClear(BufferedWriter writer, StringBuffer buffer) throws IOException {
+		// Only the finished line is converted, and the newline is added afterwards, so the
+		// line separator itself is not touched by convertReturnCode.
+		writer.write(Common.convertReturnCode(buffer.toString()));
+		writer.newLine();
+
+		// The buffer must be emptied after each write, or the next line would repeat the text
+		// already written.
+		buffer.setLength(0);
 	}
 
 	// 処方（副）の出力文字列を返すメソッド
